The Pinpoint entry points take a site id as a plain string and pass it on without looking at it. Several screens hand over a channel id that can be null. A null, empty or whitespace-only value would then be written into the endpoint profile as its site, or attached to the opt-in/opt-out event.

Surrounding whitespace should be trimmed off. A missing or blank site id should never reach the endpoint or the analytics event:
- Starting the integration without a usable site id should fail clearly.
- A site change with no usable id should leave the profile as it is.
- Toggling notifications should still take effect.

The site id reaches this class in three ways, and none of them checks its content. `initializeAwsPinPoint` only verifies, through `Intrinsics.checkNotNullParameter`, that `siteId` is not null. It then stores the context and hands the string to `AmazonPinPointConfiguration1.INSTANCE.init`. `setPushNotificationEnabled` writes the preference, refreshes the endpoint profile and passes `siteId` straight to `sendInOptInOutEvent`, with no null check at all. `setNewSiteIdInEndPointProfile` wraps whatever it receives in a `NewSiteIdEndpointUpdate` and runs it through `runCodeInTryCatch`.

The last one is the most exposed. Some callers pass `langConfiguraion?.channelID` or `selectedConfiguration?.channelID`, so a null value is a real possibility. Nothing stops an empty string or one padded with spaces either. The update then probably tags the endpoint with a null or blank site, and overwrites a good value that was already there. The `runCodeInTryCatch` wrapper only protects against exceptions. A blank string throws nothing, so it goes through.

I want one rule for what counts as a usable site id, applied in all three places. That rule should live in one small private static helper, `normalizeSiteId`. It returns the trimmed string, or null when the input is null or only whitespace. The alternative is to repeat `trim().isEmpty()` checks in each method, and those copies would drift apart. Because the helper is private, no caller's view of the class changes.

Each entry point needs a different reaction to an unusable id, because each has a different job.
- For `initializeAwsPinPoint` there is no sensible fallback. Running `init` with a blank site would set up an endpoint that belongs to no site, so I throw an `IllegalArgumentException` with a clear message. This matches the existing null check, which already throws. The throw happens before `setAppContext`, so a rejected call leaves no half-initialised state behind.
- For `setNewSiteIdInEndPointProfile`, the right answer to "change the site to nothing" is to keep the current profile. The method simply returns before building the update.
- For `setPushNotificationEnabled`, the user's choice must still take effect. The preference write and `updateEndPointProfile` stay first and unconditional. The existing comment about ordering for `isOptedOut` stays true. Only the opt-in/opt-out event, which is tied to a site, is skipped when the id is unusable.

Some examples under the current code and the new code:
- `setNewSiteIdInEndPointProfile("  english ")`: today, `NewSiteIdEndpointUpdate` receives `"  english "` with its spaces. Afterwards it receives `"english"`.
- `setNewSiteIdInEndPointProfile(null)`: today, an update carrying null is scheduled. Afterwards nothing runs.
- `setPushNotificationEnabled(false, "")`: today, it stores false, refreshes the profile and sends an event with an empty site. Afterwards it stores false and refreshes the profile, but sends no event.
- `setPushNotificationEnabled(true, "english")`: behaves exactly as before, since the trimmed value is unchanged. The existing test calls keep their behaviour.

Trimming valid input is a small visible difference, but I think it is the right one. A site id with stray spaces would never match the same site without them. No well-formed caller is affected.

The file header says that a site id change runs `NewSiteIdEndpointUpdate` through `runCodeInTryCatch`. That is now only true for a usable id, so I update the sentence to say a non-blank site id change does this. The comment inside `setNewSiteIdInEndPointProfile` about the wrapper still holds. I add two lines there explaining why null or blank ids stop early. I also add a comment in `setPushNotificationEnabled` explaining why the event can be skipped while the preference still changes.

Tests should pin down the following:
- `initializeAwsPinPoint` with `"   "` throws `IllegalArgumentException`, and `getAppContext` stays unset after that failure.
- `setNewSiteIdInEndPointProfile` with null, `""` and `"  "` schedules no update.
- Padded input reaches the update trimmed.
- `setPushNotificationEnabled` with a blank site id still flips the stored preference and refreshes the profile, but sends no opt-in/opt-out event.
- The existing `"english"` cases keep sending the event with `"english"`.

@@ -2,7 +2,7 @@
  * Public entry points of the Pinpoint integration, each forwarding to the shared
  * AmazonPinPointConfiguration1 instance. initializeAwsPinPoint stores the context and runs init.
  * Token registration uses the manager from getPinPointManager, which builds it if it is missing. A
- * site id change runs NewSiteIdEndpointUpdate through runCodeInTryCatch.
+ * non-blank site id change runs NewSiteIdEndpointUpdate through runCodeInTryCatch.
  */
 package com.alvanix.pinpoint;
 
@@ -26,11 +26,30 @@
   private AwsPinPointInfo() {
   }
 
+  /**
+   * Returns the site id without surrounding whitespace, or null when it is null or blank, so
+   * that no endpoint or event is ever tagged with an empty site id.
+   */
+  private static String normalizeSiteId(String siteId) {
+    if (siteId == null) {
+      return null;
+    }
+    String trimmed = siteId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public static void initializeAwsPinPoint(Context context, String siteId) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(siteId, "siteId");
+    String normalizedSiteId = normalizeSiteId(siteId);
+    if (normalizedSiteId == null) {
+      throw new IllegalArgumentException("siteId must not be blank");
+    }
     setAppContext(context);
-    AmazonPinPointConfiguration1.INSTANCE.init(context, siteId);
+    AmazonPinPointConfiguration1.INSTANCE.init(context, normalizedSiteId);
   }
 
   public final void registerDeviceToken(String token) {
@@ -48,12 +67,23 @@
     // runs.
     PinPointSdkPrefsKt.getPinPointSdkPrefs().setPushNotificationEnabled(isEnabled);
     AmazonPinPointConfiguration1.INSTANCE.updateEndPointProfile();
-    AwsPinpointAnalyticsEvent.INSTANCE.sendInOptInOutEvent(isEnabled, siteId);
+    // The opt-in/out event is tied to a site, so it is skipped when no usable site id is given;
+    // the preference and the profile above still reflect the new value.
+    String normalizedSiteId = normalizeSiteId(siteId);
+    if (normalizedSiteId != null) {
+      AwsPinpointAnalyticsEvent.INSTANCE.sendInOptInOutEvent(isEnabled, normalizedSiteId);
+    }
   }
 
   public static void setNewSiteIdInEndPointProfile(String str) {
+    // A null or blank site id would overwrite the endpoint's current site with nothing, so the
+    // profile is left as it is.
+    String normalizedSiteId = normalizeSiteId(str);
+    if (normalizedSiteId == null) {
+      return;
+    }
     // Wraps the update so it runs inside runCodeInTryCatch rather than directly.
-    CommonUtilsKt.runCodeInTryCatch(new NewSiteIdEndpointUpdate(str));
+    CommonUtilsKt.runCodeInTryCatch(new NewSiteIdEndpointUpdate(normalizedSiteId));
   }
 
   public static void setAppContext(Context appContext2) {
